The DimenIds test lets a field with an sdp-shaped name sit anywhere from FIRST to LAST. Nothing stops a stray name such as _0sdp, _601sdp, _minus61sdp or _07sdp from taking an ID inside the named block. If it fills a slot that no named field uses, every current check still passes. The class's rules say the sdp and minus-sdp names form exactly two runs after the named block. The test should reject sdp names that belong to neither run and sdp IDs that fall inside the named block. It should also keep the order in which the existing per-name checks report.

The test gathers every public static final int field of DimenIds and checks it in two ways. The first test walks n from 1 to 600 and from 1 to 60. It asserts that each _nsdp and _minusnsdp field holds its formula value. The second test checks three things. Every ID lies in bounds, no two fields share an ID, and every value from FIRST to LAST is taken. The bound depends on the name. Names matching "_(minus)?[0-9]+sdp" may go up to LAST, and all others must end at LAST_NAMED. Both kinds share FIRST as their lower bound.

That shared lower bound is the gap. The regex treats any digits as an sdp name. So a field like _0sdp counts as sdp, and it may take any ID from FIRST to LAST. The first test never looks at it, because it only asks for the 660 names it builds. The fill check only counts IDs. Say the named block has one fewer real named field than it has slots. Then a stray _0sdp = 0x7f080010 fills the hole, and every assertion passes. Today that field gets last = LAST and the shared lower bound FIRST, so 0x7f080010 is in range. It is distinct, and the fill loop finds every value. A _601sdp placed at 0x7f080020 passes the same way. Only an sdp name placed below FIRST or above LAST gets caught.

The javadoc-level rule is tighter than what the test enforces. Both sdp runs lie strictly after LAST_NAMED. The minus run goes from 0x7f08009b to 0x7f0800d6, and the plus run from 0x7f0800d7 to 0x7f08032e, which is LAST. So I want two sharper checks. First, an sdp-shaped name must have an ID above LAST_NAMED. Second, every sdp-shaped name must be one of the 660 names the formulas produce.

For the range check, I keep the existing structure and add a per-kind lower bound next to the per-kind upper bound. An sdp name gets first = LAST_NAMED + 1, and every other name keeps FIRST. The upper bounds stay as they are. The comment above that line describes only the upper limit, so I rewrite it to state both ends. The regex now appears in two tests, so I move it into a constant, SDP_NAME. That keeps the two tests from drifting apart.

For the membership check, the expected names and IDs have to come from one place. Otherwise the new test and the formula test could disagree. I pull the two loops into a helper that returns a map from each sdp name to its formula ID. The comment about how the runs adjoin moves with the plus loop. The formula test then iterates that map and asserts each entry, with the same messages as today: the field name, the expected Integer and the looked-up value.

The helper uses a LinkedHashMap, not a HashMap. With a LinkedHashMap, iteration follows insertion order: _1sdp through _600sdp, then _minus1sdp through _minus60sdp. That is the same order the loops check in today, so the first failure reported stays the same. This needs a new import. A plain HashMap would still check everything, but its report order would be arbitrary.

The new test walks every gathered field name. For each name matching SDP_NAME, it asserts that the expected map contains it, with a message saying the name is in neither sdp run. Names that do not match the pattern are left to the range test. This test does not check values. The formula test already does that for the expected names, and the range test bounds everyone else. Keeping them apart gives a clear message for each kind of fault. Leading zeros are worth a look. "_07sdp" matches the pattern but is not in the map, because the helper builds "_" + 7 + "sdp" as "_7sdp". So it is rejected, which is right, because it would shadow the name of a real run member.

Consider the stray _0sdp = 0x7f080010 again under the new lines. The range test now requires a value of at least 0x7f08009b, so it fails with "_0sdp lies outside its range". The new test also fails, with "_0sdp is not in either sdp run". A correct field, _minus1sdp = 0x7f08009b, behaves as before. It meets the new lower bound exactly, it is in the map, and it passes all three tests. The same holds for a named field at FIRST, since its bounds do not change.

No check gets looser. The upper bounds, the duplicate check and the fill loop are untouched, and the formula test still asserts all 660 names. The only change there is where the expected values come from. ids() and the three range constants keep their meaning. The only new names are private to the test. A test run should show the two new failure modes and the old ones. Those are a stray sdp name in the named block, a misshapen sdp name, a wrong formula value, a shared ID and a missing ID.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -28,6 +29,10 @@
      * Equals 0x7f0800d6 + 600, the ID of _600sdp, the end of the plus run.
      */
     private static final int LAST = 0x7f08032e;
+    /**
+     * Matches every name that has the shape of an sdp or minus-sdp name.
+     */
+    private static final String SDP_NAME = "_(minus)?[0-9]+sdp";
 
     /**
      * Returns the public static final int fields of DimenIds, keyed by name.
@@ -43,18 +48,29 @@
         return ids;
     }
 
+    /**
+     * Returns the name and ID of every field in the two sdp runs, as their formulas give them, in
+     * the order _1sdp to _600sdp and then _minus1sdp to _minus60sdp.
+     */
+    private static Map<String, Integer> expectedSdpIds() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (int n = 1; n <= 600; n++) {
+            // The runs adjoin: _minus60sdp is 0x7f08009a + 60 = 0x7f0800d6, the base of this run,
+            // so _1sdp follows at 0x7f0800d7.
+            expected.put("_" + n + "sdp", 0x7f0800d6 + n);
+        }
+        for (int n = 1; n <= 60; n++) {
+            expected.put("_minus" + n + "sdp", 0x7f08009a + n);
+        }
+        return expected;
+    }
+
     @Test
     public void sdpRunsFollowTheirFormulaWithNoneMissing() throws IllegalAccessException {
         Map<String, Integer> ids = ids();
-        for (int n = 1; n <= 600; n++) {
-            String name = "_" + n + "sdp";
-            // The runs adjoin: _minus60sdp is 0x7f08009a + 60 = 0x7f0800d6, the base of this run,
-            // so _1sdp follows at 0x7f0800d7.
-            assertEquals(name, Integer.valueOf(0x7f0800d6 + n), ids.get(name));
-        }
-        for (int n = 1; n <= 60; n++) {
-            String name = "_minus" + n + "sdp";
-            assertEquals(name, Integer.valueOf(0x7f08009a + n), ids.get(name));
+        for (Map.Entry<String, Integer> expected : expectedSdpIds().entrySet()) {
+            String name = expected.getKey();
+            assertEquals(name, expected.getValue(), ids.get(name));
         }
     }
 
@@ -64,9 +80,12 @@
         for (Map.Entry<String, Integer> id : ids().entrySet()) {
             String name = id.getKey();
             int value = id.getValue();
-            // Only sdp names may reach LAST; every other name must end at LAST_NAMED.
-            int last = name.matches("_(minus)?[0-9]+sdp") ? LAST : LAST_NAMED;
-            assertTrue(name + " lies outside its range", value >= FIRST && value <= last);
+            // sdp names lie after LAST_NAMED and may reach LAST; every other name lies from FIRST
+            // to LAST_NAMED.
+            boolean sdp = name.matches(SDP_NAME);
+            int first = sdp ? LAST_NAMED + 1 : FIRST;
+            int last = sdp ? LAST : LAST_NAMED;
+            assertTrue(name + " lies outside its range", value >= first && value <= last);
             // put returns the name already stored for this value, so a non-null result means two
             // fields share an ID.
             String other = names.put(value, name);
@@ -79,4 +98,16 @@
                     names.containsKey(value));
         }
     }
+
+    @Test
+    public void everySdpNameBelongsToARun() throws IllegalAccessException {
+        Map<String, Integer> expected = expectedSdpIds();
+        for (String name : ids().keySet()) {
+            // A name such as _0sdp, _601sdp, _minus61sdp or _07sdp has the sdp shape but no place
+            // in either run.
+            if (name.matches(SDP_NAME)) {
+                assertTrue(name + " is not in either sdp run", expected.containsKey(name));
+            }
+        }
+    }
 }
